The terms screen can end up blank or crash, and it gives the user no way out. If the fetched response has no text for this screen's section, reading it throws. The exception is only logged, but the broken model stays cached, so opening the screen again takes the cached path and crashes. If the stored language's text is empty while the other language has text, the user sees nothing. If the response cannot be parsed, the view also stays empty.

The screen should always show something useful:
- the text in the stored language, or else in the other language;
- otherwise, a clear failure message in the user's language that retries loading when tapped.

Right now initializeComponents looks only at whether MainActivity.termAndConditionModel is null. If the model is null, it calls getTerms. Otherwise it calls showText straight away. showText asks getSection for the section and passes either section.getArabic() or section.getEnglish() to the text view, based on mSharedPrefManager.getIsArabic(). It never checks whether the section exists or whether the chosen string holds anything.

getTerms parses the response with Gson and writes the result into the static field before it calls showText, all inside one try block. The catch only prints the stack trace.

This combination causes a real failure. Suppose the server answers with an object that has no terms section, so getSection returns null. The model is stored in the static field first. Then showText throws a NullPointerException on section.getArabic(). The catch logs it, and the text view stays empty under a toolbar titled with the terms string.

The next time the screen opens, the static field is no longer null. initializeComponents therefore takes the cached branch and calls showText outside any try. The same null section now throws on the main thread, and the activity crashes. That lasts for as long as the field lives. The privacy screen shares the field, so a response with a missing policy does the same to it.

A smaller version of the same gap appears when the section exists but only one language is filled. For example, section.getArabic() might be "" while section.getEnglish() has the text. An Arabic user then sees a blank screen, even though there is text the app could show.

I want one rule that holds on every path: the screen shows text only when the current section has some, and otherwise it shows a failure message that retries on tap.

The check lives in a small hasText method. It returns true when the section is not null and at least one of its two strings is non-empty according to TextUtils.isEmpty. initializeComponents uses it together with the null check. A cached model with no text for this screen's section then triggers a fresh fetch instead of a crash. That protects the later visits that crash today.

showText uses the same check. When it fails, showText calls showLoadError and returns. When it passes, pickText chooses the string. The preferred language is still the one given by getIsArabic, but an empty preferred string falls back to the other language.

I considered the other fix the code suggests: storing the parsed model in the static field only when this screen's section has text. I rejected it because the field is shared. A response with valid terms and a missing policy would then be thrown away even though the privacy screen could use it. Checking per screen at read time lets each screen decide for its own section.

The failure message is a pair of constant strings, one Arabic and one English, chosen by getIsArabic just as the content is. The alternative would be new string resources, but resources live outside this class. Keeping the two strings here keeps the change in one place.

showLoadError sets the message and attaches an anonymous View.OnClickListener to tv_terms. That matches the anonymous-listener style already used for the network callback. The click clears its own listener before calling getTerms, so repeated taps during a slow request do not start parallel fetches. When text does appear, showText clears the listener, so tapping real content does nothing.

In getTerms, I parse into a local variable first. The static field is replaced only when Gson gives a non-null model. Today getTerms runs only while the field is null, so a null result overwrites no usable cached copy. Now it keeps the earlier copy, and showText decides what to display. The catch keeps its printStackTrace and also calls showLoadError, so a parse failure now leaves the retry message rather than an empty view. I update the comment above the catch, which says the text view stays empty, because that is no longer true. I also update the comment in initializeComponents and the class doc to describe the refetch, the fallback and the retry.

Subclasses need some care. AboutUsActivity and PrivacyActivity extend this class, override getSection, and call super.initializeComponents. So the new check in initializeComponents runs with their own getSection, which is the intended behaviour. AboutUsActivity also has its own onObjectReady, probably in its own loading call. As long as that code still ends in showText, it gets the fallback and the error message without further work; this is worth checking. showText, getTerms and getSection keep their names and package-private signatures, so nothing in those subclasses stops compiling. showText also guards against a null static field before calling getSection, in case a subclass calls it before any model exists.

Some things do not change. Network errors that never reach onObjectReady still go through NetworkingApi's own handling, which I leave alone. The progress dialog calls are also untouched.

Here are the two cases before and after:
- A response whose terms section is missing: today the screen is blank, and the next visit crashes. Afterwards both the first visit and a later one show the retry message in the user's language, and the later one fetches again first.
- An English user with English "" and Arabic "نص": today the screen is empty. Afterwards it shows "نص".

A test should cover several things:
- a cached model with a null section leads to a fetch rather than an exception;
- an empty preferred language falls back to the other;
- a section with both strings empty shows the message;
- a tap on the message clears the listener and fetches again;
- successful text leaves tv_terms with no click listener.

@@ -7,6 +7,8 @@
  */
 package com.tallatra.foracquire.Ui.activities;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,10 +25,15 @@
 import org.json.JSONObject;
 
 /**
- * Shows the terms text of MainActivity.termAndConditionModel in the stored language. When
- * MainActivity has not loaded it yet, it is fetched here and kept in the same static field.
+ * Shows the terms text of MainActivity.termAndConditionModel in the stored language, falling
+ * back to the other language when the stored one is empty. When MainActivity has not loaded the
+ * model yet, or the loaded model has no text for this screen's section, it is fetched here and
+ * kept in the same static field. If no text can be shown, a message offers a retry on tap.
  */
 public class TermsActivity extends ParentActivity {
+
+    private static final String LOAD_ERROR_ARABIC = "تعذر تحميل النص. اضغط لإعادة المحاولة.";
+    private static final String LOAD_ERROR_ENGLISH = "Could not load the text. Tap to retry.";
 
     @BindView(R.id.tv_terms)
     TextView tv_terms;
@@ -39,9 +46,11 @@
     @Override
     protected void initializeComponents() {
         setToolbarTitle(getString(R.string.terms));
-        // Once a fetch has filled the static field, later terms and privacy screens skip the
-        // request.
-        if (MainActivity.termAndConditionModel == null)
+        // Once a fetch has filled the static field with text for this section, later screens
+        // skip the request. A cached model without text for this section is fetched again, so a
+        // response that lacked it does not leave the screen broken for the rest of the session.
+        if (MainActivity.termAndConditionModel == null
+                || !hasText(getSection(MainActivity.termAndConditionModel)))
             getTerms();
         else
             showText();
@@ -55,10 +64,50 @@
     }
 
     void showText() {
-        TermModel section = getSection(MainActivity.termAndConditionModel);
-        // mSharedPrefManager.getIsArabic() picks the language. True shows section.getArabic(),
-        // false shows section.getEnglish().
-        tv_terms.setText(mSharedPrefManager.getIsArabic() ? section.getArabic() : section.getEnglish());
+        TermModel section = MainActivity.termAndConditionModel == null
+                ? null : getSection(MainActivity.termAndConditionModel);
+        if (!hasText(section)) {
+            showLoadError();
+            return;
+        }
+        tv_terms.setOnClickListener(null);
+        tv_terms.setText(pickText(section));
+    }
+
+    /**
+     * True when the section has text in at least one language.
+     */
+    boolean hasText(TermModel section) {
+        return section != null
+                && (!TextUtils.isEmpty(section.getArabic()) || !TextUtils.isEmpty(section.getEnglish()));
+    }
+
+    /**
+     * mSharedPrefManager.getIsArabic() picks the language. True prefers section.getArabic(),
+     * false prefers section.getEnglish(). When the preferred text is empty, the other one is
+     * shown instead of a blank screen.
+     */
+    String pickText(TermModel section) {
+        boolean arabic = mSharedPrefManager.getIsArabic();
+        String preferred = arabic ? section.getArabic() : section.getEnglish();
+        if (!TextUtils.isEmpty(preferred))
+            return preferred;
+        return arabic ? section.getEnglish() : section.getArabic();
+    }
+
+    /**
+     * Shows a load failure in the stored language and fetches the model again on tap.
+     */
+    void showLoadError() {
+        tv_terms.setText(mSharedPrefManager.getIsArabic() ? LOAD_ERROR_ARABIC : LOAD_ERROR_ENGLISH);
+        tv_terms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps do not start a second request while one runs.
+                tv_terms.setOnClickListener(null);
+                getTerms();
+            }
+        });
     }
 
     void getTerms() {
@@ -68,12 +117,16 @@
             public void onObjectReady(JSONObject response, String path) {
                 try {
                     // The response is stored in the static field before showText reads it. The
-                    // terms and privacy screens then share this one fetched copy.
-                    MainActivity.termAndConditionModel = new Gson().fromJson(response.toString(), TermAndConditionModel.class);
+                    // terms and privacy screens then share this one fetched copy. A null result
+                    // keeps any earlier copy.
+                    TermAndConditionModel model = new Gson().fromJson(response.toString(), TermAndConditionModel.class);
+                    if (model != null)
+                        MainActivity.termAndConditionModel = model;
                     showText();
                 } catch (Exception e) {
-                    // A parse failure is only logged and the text view stays empty.
+                    // A parse failure is logged and the retry message replaces the empty text.
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         });
